The end-to-end helpers in this test break in confusing ways when the screens do not line up with them. The dialog poll can hand back an old list dialog that was already answered. The message poll throws if the newest dialog has no message. The marker poll can run before the map arrives and assumes every marker is a unit. A missing started intent or form label shows up only later, as a bare NullPointerException. These cases should be waited out where waiting makes sense, and should otherwise fail with a message naming what is missing.

The helpers in this class all look at whatever the shadows report as the latest thing: the latest alert dialog, the latest dialog, the next started activity, the markers of the map. Each helper assumes that thing is the one the test is waiting for. When that assumption does not hold, the test either acts on the wrong object or dies with an exception that points at a line far from the cause. I want the helpers to handle those edge cases in one of two ways. Where the thing may simply not be there yet, they keep polling. Where it can never come, they fail with a message.

Start with dialog(). It polls runUntil until ShadowAlertDialog.getLatestAlertDialog() is non-null, and its comment admits that it returns whatever is newest. In this class a list dialog is answered by choose, then another action opens the next dialog. The answered list is dismissed, but it stays the latest alert dialog until a new one is created. pickNewUnitOnTheMap is an example. Before clickMarker, the latest alert dialog is the gallery list that addGalleryPhoto answered with choose(1). If the address dialog is not up at the moment of the first poll, dialog() returns the old list at once. Then address.findViewById for management_unit_search_empty_street_name returns null, and setText throws a NullPointerException. Nothing in it says that the wrong dialog was used. awaitDialog already guards against this with isShowing, and dialog() should apply the same condition. It then waits for a showing alert dialog, and its comment changes to say so.

Does requiring isShowing break any current caller of dialog()? The save confirmation, the type-of-service list, the unit type list and the picture chooser are all dialogs that the previous action has just put on screen, so they are showing when they are read. choose and accept work on them as before. The only behaviour that changes is the stale case, and there the old result was wrong anyway.

awaitDialog has a different gap. After the null and isShowing checks, it calls shadowOf(dialog).getMessage().toString(). A list dialog such as the type or picture choice has no message, so getMessage() returns null and toString() throws inside the callable. runUntil probably passes that exception on instead of treating it as "not yet", so the wait ends with a NullPointerException. It should keep polling for the message it was asked for. So I read the message into a CharSequence and treat null as "not this dialog". Take a showing list dialog with no message while awaitDialog("El pedido se envió con el número") polls. Today that poll throws. With the change it returns null and the poll goes on. For a dialog whose message is "El pedido se envió con el número 7." both versions return the dialog, because the prefix match stays the same.

The marker poll in pickNewUnitOnTheMap has two weak points. The map arrives through the getMapAsync callback, which stores it in map[0]. Nothing makes the callback run before the first poll, and map[0].getMarkers() on a null map[0] throws. Second, every marker's tag is cast to ManagementUnit. A marker with no tag, or with some other tag, ends the wait with a NullPointerException or a ClassCastException, where it should just be passed over. A screen that shows the client's own position with a marker is a likely case, since setUp stores a client latitude and longitude. So the callable returns null while map[0] is null, and it reads the tag once and checks it with instanceof ManagementUnit before comparing getId() with 0. The id 0 match itself stays as it is, and so does the comment above the array, which still describes what the poll waits for.

The date picker in fillExtendedForm follows the same pattern as dialog(). It casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the picker has not been created yet, the latest dialog is whatever came before, and the cast throws a ClassCastException. I replace the cast with a runUntil poll that returns the latest dialog only when it is a DatePickerDialog that is showing. For that I need android.app.Dialog as the type of the value read from the shadow, so the import goes next to the other android.app imports. runUntil is already used with Callable<AlertDialog> and Callable<Marker>, so a Callable<DatePickerDialog> fits, and fillExtendedForm already declares throws Exception.

The last two cases are inputs that can never appear, so waiting is pointless and the fix is a clear failure. next() returns shadowOf(app).getNextStartedActivity() as it is, and that is null when nothing was started. Every caller then uses the intent: getStringExtra on the request intent and the map intent, Robolectric.buildActivity with it, receiveResult with it, or open after the parcel round trip in reopen. A null there surfaces as a NullPointerException, or as an activity built without an intent. I make next() assert that the intent is not null, with a message saying that no activity was started. No caller in this class expects null from next(), so the passing paths are unchanged.

field() returns null when no label matches, and most of its callers cast the result and use it at once. A cast of null does not throw, so field(root, "Altura (m)") on a form whose label reads differently hands null to the EditText cast, and the NullPointerException comes from setText with no mention of the label. The recursion relies on null meaning "go on with the next child", so the null return cannot be dropped from the search itself. I move the depth-first search into its own private method that keeps the present rules: an exact label match, the next sibling as the field, and a label that is last in its group passed over. field then calls that method and asserts the result is not null with the label in the message. Callers keep using field with the same arguments and get the same view whenever the label exists.

I considered having field throw from inside the recursion, but that would stop the search at the first subtree without a match. I also considered a longer timeout or an idle before each poll instead of the stricter conditions. That would only make stale results less likely, and the wrong dialog could still be returned. The conditions name exactly what each poll is waiting for, which is the real fix.

Some edge cases stay the same on purpose. awaitDialog still matches by prefix, so the first test's two waits on the sent message work as before. accept still clicks the positive button of whatever it is given. choose still counts positions from 0. The numbers and texts the tests check do not move.

The comments need a few fixes. dialog()'s comment no longer says it returns any latest dialog but the newest one on screen. field's javadoc now says that a missing label fails the test with the label named. The search method's comment keeps the description of the search and says why null is returned there. The new branches in the marker and date polls get short comments that name the case they let through.

What should pin this down is the suite itself, whose three tests must pass unchanged. The helpers are exercised by every test here. A stale list dialog before the address dialog, a dialog without a message during a sent wait, and a map callback that runs after the first poll are all paths the tests can now survive where they could fail before. A mistyped label or a screen that starts nothing now reports itself by name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -225,7 +226,12 @@
     }
 
     private Intent next() {
-        return shadowOf(app).getNextStartedActivity();
+        // A screen that started nothing leaves no intent. Every caller reads extras from it or
+        // builds a screen with it, so a missing one fails here with a message instead of a
+        // NullPointerException further on.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        return intent;
     }
 
     /**
@@ -293,12 +299,15 @@
     }
 
     private static AlertDialog dialog() throws Exception {
-        // Polls until there is any latest alert dialog. It returns whatever is newest, so callers
-        // use it right after an action that opens one.
+        // Polls until the latest alert dialog is on screen. A dismissed one that is still the
+        // latest, such as the list answered by the previous choose, is passed over so the poll
+        // waits for the dialog the last action opens. It returns the newest showing dialog, so
+        // callers use it right after an action that opens one.
         return runUntil(new Callable<AlertDialog>() {
             @Override
             public AlertDialog call() {
-                return ShadowAlertDialog.getLatestAlertDialog();
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog.isShowing() ? dialog : null;
             }
         });
     }
@@ -311,9 +320,15 @@
             @Override
             public AlertDialog call() {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                // isShowing skips a dismissed dialog that is still the latest one. The prefix
-                // match lets callers leave the server id off the end of the message.
-                return dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage().toString().startsWith(text) ? dialog : null;
+                // isShowing skips a dismissed dialog that is still the latest one.
+                if (dialog == null || !dialog.isShowing()) {
+                    return null;
+                }
+                // A list dialog, like the type or picture choice, has no message. It is passed
+                // over instead of failing the poll, and the wait goes on for the message.
+                CharSequence message = shadowOf(dialog).getMessage();
+                // The prefix match lets callers leave the server id off the end of the message.
+                return message != null && message.toString().startsWith(text) ? dialog : null;
             }
         });
     }
@@ -369,8 +384,16 @@
         Marker newUnit = runUntil(new Callable<Marker>() {
             @Override
             public Marker call() {
+                // The map arrives through the callback, which may not have run on the first
+                // polls. Until it has, there are no markers to look at.
+                if (map[0] == null) {
+                    return null;
+                }
                 for (Marker marker : map[0].getMarkers()) {
-                    if (((ManagementUnit) marker.getTag()).getId() == 0) {
+                    // Markers without a ManagementUnit tag, such as one for the client's own
+                    // position, are skipped rather than cast.
+                    Object tag = marker.getTag();
+                    if (tag instanceof ManagementUnit && ((ManagementUnit) tag).getId() == 0) {
                         return marker;
                     }
                 }
@@ -410,7 +433,16 @@
         ((EditText) field(root, "Edad estimada (años)")).setText("12");
         ((EditText) field(root, "Observaciones")).setText("Plantado por los vecinos");
         field(root, "Fecha de plantación").performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is taken only once it is a date picker on screen. Until then it may
+        // still be another dialog, such as one dismissed earlier, which a plain cast would turn
+        // into a ClassCastException.
+        DatePickerDialog date = runUntil(new Callable<DatePickerDialog>() {
+            @Override
+            public DatePickerDialog call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof DatePickerDialog && latest.isShowing() ? (DatePickerDialog) latest : null;
+            }
+        });
         // The dialog's months are zero-based, so (2023, 8, 21) is 21 September 2023.
         date.updateDate(2023, 8, 21);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -427,12 +459,21 @@
     }
 
     /**
-     * The view of the form's field with the label: the one after the label.
+     * The view of the form's field with the label: the one after the label. A label the form
+     * does not show fails the test with the label named, instead of a NullPointerException at
+     * the caller's cast.
      */
     private static View field(View view, String label) {
+        View found = findField(view, label);
+        assertNotNull("The form shows no field labelled " + label, found);
+        return found;
+    }
+
+    private static View findField(View view, String label) {
         // Depth-first search for a TextView whose text equals the label. The field is the label's
         // next sibling in the same group, so a label that is last in its group is passed over and
-        // the search goes on. Returns null when no label matches.
+        // the search goes on. Returns null when no label matches, so the search of a parent goes
+        // on with its next child.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -440,7 +481,7 @@
                 if (child instanceof TextView && label.equals(((TextView) child).getText().toString()) && i + 1 < group.getChildCount()) {
                     return group.getChildAt(i + 1);
                 }
-                View found = field(child, label);
+                View found = findField(child, label);
                 if (found != null) {
                     return found;
                 }
